The MAC-prefix rules that identify each cable exist only inside detection, which always registers the device it finds. Other code cannot ask which cable template a given MAC address belongs to without triggering registration. A side-effect-free lookup, sharing one set of prefix rules with detection, is wanted.

Today `detect` walks the devices from `NetworkDeviceManager.discoverDevices()`, uppercases each MAC and runs it through an if/else chain of four `startsWith` checks. Each branch immediately calls `NetworkDeviceManager.addDevice` with a copy of the matching template. So the knowledge of which prefix maps to which of `GA_JIMC_P2`, `GA_TNR2E`, `GA_BATS_D` and `GA_TACE` is tied to the act of registering a device. The templates are public and are probably listed elsewhere as network profiles. Code that already holds a MAC address, and only wants to know which of those profiles it corresponds to, would have to copy the four prefix strings and keep them in step by hand.

I want a public static method, `templateForMac`, that takes a MAC address and returns the matching template, or null. It accepts any case and returns null for a null address. `detect` then calls it and registers the result, so the prefix rules live in one place. I keep returning the shared static template rather than a fresh copy. Detection already wraps it with `new NetworkDevice(mac, template)`, and callers doing a lookup want the profile itself, not a device bound to one MAC. A map from prefix to template would also work. However, although "CC:D3:9D:71:8" and "CC:D3:9D:71:4" share a stem, the checks do not depend on order, and a plain chain of early returns keeps that obvious.

The existing comment about prefixes covering the first digit of the fifth octet stays next to the lookup in `detect`, and it remains accurate. `detect` still skips null MACs after logging, skips unmatched ones with `continue`, and stops after the first registered cable. Its return value is unchanged. A test should pin that the lookup ignores case and returns null for null or unknown input. It should also pin that each of the four prefixes maps to its template, including the two templates that share the 192.168.80.200 address.

For example, "cc:d3:9d:72:9f:10" makes `detect` register a copy of `GA_BATS_D` both now and afterwards, and `templateForMac` returns `GA_BATS_D` for it without registering anything. "CC:D3:9D:70:00:00" matches nothing, so the lookup returns null and detection moves on to the next device, as it does today.

@@ -88,16 +88,10 @@
             // Prefixes are plain text matches that include the first digit of the fifth octet.
             // Example: cc:d3:9d:71:8a:01 becomes CC:D3:9D:71:8A:01 and matches the GA_TNR2E
             // prefix, while CC:D3:9D:71:4A:01 gives GA_TACE.
-            if (mac.startsWith("CC:D3:9D:73:8")) {
-                NetworkDeviceManager.addDevice(new NetworkDevice(mac, GA_JIMC_P2));
-            } else if (mac.startsWith("CC:D3:9D:71:8")) {
-                NetworkDeviceManager.addDevice(new NetworkDevice(mac, GA_TNR2E));
-            } else if (mac.startsWith("CC:D3:9D:72:9")) {
-                NetworkDeviceManager.addDevice(new NetworkDevice(mac, GA_BATS_D));
-            } else if (mac.startsWith("CC:D3:9D:71:4")) {
-                NetworkDeviceManager.addDevice(new NetworkDevice(mac, GA_TACE));
-            } else
+            NetworkDevice template = templateForMac(mac);
+            if (template == null)
                 continue;
+            NetworkDeviceManager.addDevice(new NetworkDevice(mac, template));
 
             // Only one cable is added per call, because the loop ends at the first matching MAC
             // even if other discovered devices would match.
@@ -106,6 +100,25 @@
         }
 
         return cableFound;
+    }
+
+    /**
+     * Returns the cable template whose MAC prefix matches the given address, in any case, or null
+     * if the address is null or matches no known cable. Nothing is registered.
+     */
+    public static NetworkDevice templateForMac(String macAddress) {
+        if (macAddress == null)
+            return null;
+        String mac = macAddress.toUpperCase();
+        if (mac.startsWith("CC:D3:9D:73:8"))
+            return GA_JIMC_P2;
+        if (mac.startsWith("CC:D3:9D:71:8"))
+            return GA_TNR2E;
+        if (mac.startsWith("CC:D3:9D:72:9"))
+            return GA_BATS_D;
+        if (mac.startsWith("CC:D3:9D:71:4"))
+            return GA_TACE;
+        return null;
     }
 
     @Override
